The two barrage moves, the tailed beast bomb barrage and the truth orb barrage, send every projectile out in the same instant from the same spot. They look and play like one thick shot, and the player cannot sweep fire across targets.

Barrages should play out over a fraction of a second: the first shot leaves at once and the others follow at a short, steady rhythm, each launched from wherever the player is then. Shot count, speeds and damage stay as they are. Putting the item away, changing form or dying should forfeit the shots not yet fired.

Both barrage helpers are plain loops. `bombBarrage` runs from 0 to `count` and calls `NarutoChakraSystems.launchProjectile` on each pass, and `truthOrbBarrage` does the same seven times. Nothing separates one pass from the next, so every projectile is launched within a single call, during a single server tick, for a player who has not moved or turned in between.

Apart from the bombs' final argument, which grows by 4 per bomb, the only thing that tells the shots apart is a small speed step: 0.04 per bomb and 0.03 per orb. The comment on the orb helper says this spreads them along the path instead of overlapping. That is true later in the flight, but it is a weak spread. If speed is in blocks per tick, which it probably is, two neighbouring orbs are only 0.3 blocks apart after ten ticks, which is well inside the 1.45 radius they carry. What the player sees is one lump.

Raising the speed step would pull the shots apart sooner, but it would change the balance of the moves and would still fix the whole barrage to one aim. Fanning the shots out by angle would need a direction argument that the `launchProjectile` calls here do not take. What a barrage lacks is time between shots, so I want to spread the same launches over ticks and leave their numbers alone.

The class already has a natural clock for this. While the stack is held, the per-tick hook reapplies the form's effects, clears fall distance and draws the aura, and it has the player at hand. If a running volley is advanced from there, it is tied to holding the item without any extra bookkeeping. A separate Forge tick listener would also work, but it would have to look up the player and repeat the held check, so I prefer the hook.

So I give both helpers one small mechanism. `startVolley` fires the first shot straight away and remembers the rest; `continueVolley` is called from the hook and fires the next shot when it is due. What a shot does is passed in as a `VolleyShot`, which receives the level, the player and the shot's index. The formulas for speed and for the last numeric argument therefore move over unchanged, still driven by the same index.

Take the example in the bomb helper's own comment: a count of 5 starting at speed 1.25. Today, a click at player tick 1000 launches all five at tick 1000, with speeds 1.25, 1.29, 1.33, 1.37 and 1.41 and final arguments 55, 59, 63, 67 and 71. With an interval of 3 the same five values come out, but at ticks 1000, 1003, 1006, 1009 and 1012. The seven orbs, from 1.55 to 1.73, go out every 2 ticks, so they also finish 12 ticks after the click, a little over half a second.

Later shots are faster, so I check that they do not run into the earlier ones. Taking speed as blocks per tick and ignoring drag, the second bomb at 1.29 starts three ticks behind the first at 1.25 and draws level only after about 97 ticks of the first bomb's flight. The first bomb's final argument is 55, and that is probably its lifetime, so they never meet. The first two orbs would meet after about 105 ticks against an argument of 80. The existing speed steps can stay.

Timing rests on `f_19797_`, the same player counter the aura code uses for its rate. Each volley stores the tick its next shot is due, and the hook compares that with the current value. A positive wait means not yet, and zero means fire. A negative wait means the hook did not run on the due tick, which is what happens when the item is out of the hand, so the rest is dropped. If the item is away at tick 1003 and back at 1005, the wait is -2 and the volley ends instead of resuming late.

The opposite case matters too. If the counter starts over, as it probably does for a player who respawns, the due tick lies far in the future and the volley would sit there waiting. Any wait longer than the interval is therefore treated as stale and dropped. I also check `m_6084_` on the player, the same test this class uses to select live entities, so a dead player who keeps the inventory does not go on shooting. A player who briefly flicks to another slot between two due ticks and comes back in time keeps the volley, and I find that forgiving enough.

Holding two of these items is a case the hook makes possible, since it may then run twice in one tick for the same player. Because `fireNext` moves the due tick forward by the interval, the second run sees a positive wait and does nothing. A scheme that counted hook calls would fire at double speed there, which is why I compare ticks and do not decrement a counter.

A form change has to end the volley as well. A bomb barrage belongs to the form that started it, and letting it continue after stepping to another form would mix move sets. `useSwap` already knows whether `changeForm` reported a change, so the pending shots are discarded in that branch, next to `transformBurst`. A swap that changes nothing leaves the volley running, and the value returned to the caller is still `changed`.

For storage I use a static `WeakHashMap` keyed by the player. Volleys live for about half a second and have no business on the ItemStack, where they would be saved with it. Weak keys mean a player who disconnects mid-barrage leaves nothing to clean up, provided the stored value does not hold the player itself. That is why the lambdas take the shooter as an argument and capture only speed, radius and damage. Starting a volley replaces one still running; given the per-move cooldown, this should hardly ever happen, though I have not confirmed every cooldown is longer than 12 ticks.

The cooldown still starts when the move reports success, so it now begins with the first shot, and an interrupted barrage is not refunded. That gives putting the item away a real price, in line with what is wanted. I know that a mixin, `NarutoChakraCostMixin`, targets this class with `remap = false`, so the existing method names and signatures have to stay put; `bombBarrage` and `truthOrbBarrage` keep theirs, and everything new sits beside them.

A test should pin down the schedule and the ways it ends. For a bomb count of 5 from tick 1000, it should see exactly one launch on each of the five ticks above, with the speeds and final arguments in their present order, and none at 1015. It should also show that two hook runs in one tick produce one launch, that a missed due tick, a form change or death leaves no further launches, and that a barrage started afterwards begins again from index 0. In play, I would check that each launch follows the player's current aim, since `launchProjectile` probably reads it from the player it is given.

@@ -4,7 +4,8 @@
  * are read and changed through NarutoFormManager. Right-click on the server goes through an access
  * check, then sneaking changes form and a normal click fires the selected move. A successful move
  * starts a per-move cooldown, shortened in higher forms. While the stack is held, a per-tick hook
- * reapplies the form's effects, clears fall distance and draws an aura, and a Forge fall listener
+ * reapplies the form's effects, clears fall distance, fires the remaining shots of a running
+ * volley and draws an aura, and a Forge fall listener
  * cancels fall damage.
  */
 package com.sysalix.voidscythe.item;
@@ -15,6 +16,8 @@
 import com.sysalix.voidscythe.item.NarutoFormManager.Move;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +45,14 @@
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NineTailsChakraItem extends Item implements LegendaryAbilityItem {
 
+    // Ticks between two shots of the same barrage.
+    private static final int BOMB_INTERVAL = 3;
+    private static final int ORB_INTERVAL = 2;
+
+    // Barrages still being fired, touched only on the server; weak keys let entries of departed
+    // players go, so a Volley must never hold its player.
+    private static final Map<ServerPlayer, Volley> VOLLEYS = new WeakHashMap<>();
+
     public NineTailsChakraItem(Properties props) {
         super(props.m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -115,7 +126,11 @@
         if (!LegendaryAccess.isAllowed(player)) return LegendaryAccess.denyWithMessage(player);
         int direction = player.m_6144_() ? -1 : 1;
         boolean changed = NarutoFormManager.changeForm(player, stack, direction);
-        if (changed) transformBurst(player.m_284548_(), player, NarutoFormManager.form(stack));
+        if (changed) {
+            // A barrage belongs to the form that started it, so its unfired shots are dropped.
+            VOLLEYS.remove(player);
+            transformBurst(player.m_284548_(), player, NarutoFormManager.form(stack));
+        }
         return changed;
     }
 
@@ -165,6 +180,9 @@
         // Zeroing fall distance every held tick keeps it from building up, alongside the
         // LivingFallEvent cancel below.
         player.f_19789_ = 0f;
+
+        // Running a barrage from here ties it to the item being held.
+        continueVolley(player.m_284548_(), player);
 
         // The aura is drawn every auraRate ticks, e.g. rate 3 draws on ticks 0, 3, 6 and so on, so
         // lower rates mean denser aura.
@@ -407,13 +425,12 @@
     }
 
     /**
-     * Fires count bombs in one call, each slightly faster and with a longer final argument, e.g.
-     * count 5 gives speeds 1.25 to 1.41 and values 55 to 71.
+     * Fires count bombs, one every BOMB_INTERVAL ticks, each slightly faster and with a longer
+     * final argument, e.g. count 5 gives speeds 1.25 to 1.41 and values 55 to 71 over 12 ticks.
      */
     private static void bombBarrage(ServerLevel level, ServerPlayer p, int count, double speed, double radius, float damage) {
-        for (int i = 0; i < count; i++) {
-            NarutoChakraSystems.launchProjectile(level, p, NarutoChakraSystems.ProjectileType.TAILED_BEAST_BOMB, speed + i * 0.04, radius, damage, 55 + i * 4, true);
-        }
+        startVolley(level, p, count, BOMB_INTERVAL, (sl, shooter, i) ->
+                NarutoChakraSystems.launchProjectile(sl, shooter, NarutoChakraSystems.ProjectileType.TAILED_BEAST_BOMB, speed + i * 0.04, radius, damage, 55 + i * 4, true));
     }
 
     /**
@@ -428,12 +445,71 @@
     }
 
     /**
-     * Launches seven orbs with speeds stepping by 0.03, from 1.55 to 1.73, so they spread along
-     * the path instead of overlapping.
+     * Launches seven orbs, one every ORB_INTERVAL ticks, with speeds stepping by 0.03 from 1.55
+     * to 1.73.
      */
     private static void truthOrbBarrage(ServerLevel level, ServerPlayer p) {
-        for (int i = 0; i < 7; i++) {
-            NarutoChakraSystems.launchProjectile(level, p, NarutoChakraSystems.ProjectileType.TRUTH_ORB, 1.55 + i * 0.03, 1.45, 92f, 80, true);
+        startVolley(level, p, 7, ORB_INTERVAL, (sl, shooter, i) ->
+                NarutoChakraSystems.launchProjectile(sl, shooter, NarutoChakraSystems.ProjectileType.TRUTH_ORB, 1.55 + i * 0.03, 1.45, 92f, 80, true));
+    }
+
+    /**
+     * Fires the first shot at once and leaves the others to the tick hook; a volley still running
+     * for this player is replaced.
+     */
+    private static void startVolley(ServerLevel level, ServerPlayer p, int count, int interval, VolleyShot shot) {
+        Volley volley = new Volley(count, interval, shot);
+        volley.fireNext(level, p);
+        VOLLEYS.remove(p);
+        if (!volley.isSpent()) VOLLEYS.put(p, volley);
+    }
+
+    /**
+     * Fires the next shot of the player's volley if it is due on this tick. Comparing ticks keeps
+     * the rhythm right even when the hook runs for both hands in one tick.
+     */
+    private static void continueVolley(ServerLevel level, ServerPlayer p) {
+        Volley volley = VOLLEYS.get(p);
+        if (volley == null) return;
+        int wait = volley.dueTick - p.f_19797_;
+        // A negative wait means the item was not held on the due tick; a wait longer than the
+        // interval means the player's tick counter started over. Both end the volley.
+        if (!p.m_6084_() || wait < 0 || wait > volley.interval) {
+            VOLLEYS.remove(p);
+            return;
+        }
+        if (wait > 0) return;
+        volley.fireNext(level, p);
+        if (volley.isSpent()) VOLLEYS.remove(p);
+    }
+
+    /** One shot of a volley; index counts from 0. */
+    @FunctionalInterface
+    private interface VolleyShot {
+        void fire(ServerLevel level, ServerPlayer shooter, int index);
+    }
+
+    /** Progress of one barrage: which shot comes next and on which player tick it is due. */
+    private static final class Volley {
+        private final int count;
+        private final int interval;
+        private final VolleyShot shot;
+        private int nextIndex;
+        private int dueTick;
+
+        private Volley(int count, int interval, VolleyShot shot) {
+            this.count = count;
+            this.interval = interval;
+            this.shot = shot;
+        }
+
+        private void fireNext(ServerLevel level, ServerPlayer shooter) {
+            shot.fire(level, shooter, nextIndex++);
+            dueTick = shooter.f_19797_ + interval;
+        }
+
+        private boolean isSpent() {
+            return nextIndex >= count;
         }
     }
 
